The map record layout is decoded by hand in several places. The kind-plus-coordinates header is read by two near-identical blocks in the two draw methods. Label text is read by three copies of the same length-then-chars loop. The trigger pass finds the text length with a run of increments and a scale-dependent correction. Any change to the record format therefore has to be made in several spots that can drift apart. I want each part of the record read in one place, with exactly the same draw, trigger and label results as today.

Every record in an object's data stream has the same shape: a kind byte, then two coordinates, then the kind's payload. When the object's scale is 1 each coordinate is a short. Otherwise each is an unsigned byte multiplied by scale. For kind 2 the payload is two signed offset bytes, a length byte and that many encoded characters. Three methods read this format, and each reads it in its own way.

drawObjectFrame and drawObjectFrameRgb both open with the same block of about twenty lines. The block declares x and y, branches on obj.scale == 1, reads two shorts with GameUtils.readShort or two bytes with a manual "if < 0 add 256" fix-up, multiplies by scale, and advances pos as it goes. The only difference between the two copies is an explanatory comment in the first one. runTriggers does not read the coordinates at all. It jumps to the length byte with seven ++pos statements, after first subtracting 2 when scale is not 1. That correction encodes the same "two bytes per coordinate or one" rule in a third form that is much harder to check.

The label text decoding is also repeated. runTriggers, the kind-2 branch of drawObjectFrame and the kind-2 branch of drawObjectFrameRgb each read a length byte and make it unsigned. Each then fills charBuf through GameUtils.decodeChar and turns it into a String. runTriggers makes the length unsigned with GameUtils.unsigned, while the two draw methods use the manual fix-up. The file already uses both forms for the same purpose on cells bytes, so they probably agree. Still, it is one more thing a reader has to confirm three times.

I want one small helper that reads a single coordinate at a given position and one that gives its width. With those, both draw methods compute x at pos + 1 and y one coordinate-width further on, then advance pos past the kind byte and both coordinates in a single step. runTriggers computes the length position as the record offset plus 1, plus two coordinate widths, plus the two label offset bytes. That is the rule that the increments and the "pos -= 2" were spelling out. A third helper takes the position of a length byte and returns the decoded text. The trigger pass and drawObjectFrame both call it.

I prefer a width helper and an offset-taking reader over a helper that returns both coordinates. Returning two ints would need an array or a holder object on every record drawn, and in direct mode render calls drawObjectFrame for every visible record on every frame. Two plain int reads cost nothing and keep the call sites short. A helper that only computes "header size" would not be enough either, because the draw methods still need the values, not just the skip.

The worked examples in runTriggers must still hold, and they are a good check. For a record at offset 10 with scale 1, the length byte was at 10 + 7 = 17. The new expression gives 10 + 1 + 2 * 2 + 2 = 17, with text from 18. With scale 2 the old path gave 10 - 2 + 7 = 15. The new path gives 10 + 1 + 1 * 2 + 2 = 15. Any scale other than 1 takes the one-byte branch, so scale 0 or a negative scale behaves as before too.

For coordinates, the compact example in drawObjectFrame needs the same check. A byte read as -16 with scale 4 became 240 * 4 = 960 through the manual fix-up. The new reader does GameUtils.unsigned of that byte times scale, which gives the same 960, assuming unsigned maps -16 to 240 as its other uses in this file imply. With scale 1, two bytes at pos + 1 and pos + 3 are read by GameUtils.readShort exactly as before. pos ends at the old value, pos + 5 for scale 1 and pos + 3 otherwise, so the kind-1 frame index and the kind-2 offsets are read from the same bytes. The comment with the -16 example moves onto the new reader so it stays next to the code it describes.

The text helper keeps the existing side behaviour. It still fills the shared charBuf and nulls it afterwards. The callers still assign the result to text: runTriggers passes text on to GameUtils.runTrigger, and drawObjectFrame clears text after drawLabel as it does now. The order of GameUtils.decodeChar calls and the resulting strings do not change.

drawObjectFrameRgb's kind-2 branch needs separate thought. It skips the two offset bytes, decodes the text into charBuf and throws the result away. It is also unreachable: its only caller, moveViewport, calls it only when obj.data[offset] != 2, in both the cell walk and the plain offsets walk. Routing it through the new text helper would keep dead code alive for no reason. I will let label records fall through to the default branch and say there why nothing happens. Output from that method is unchanged for every record that can actually reach it.

The moveViewport and render cell walks are a second piece of duplication in this file. I leave them alone here. Merging them changes when drawnFlags is set relative to drawing, and it needs a shared scratch array for the visible offsets. That deserves its own careful look, and it is unrelated to decoding the record format, which is the point of this change.

Nothing public changes. The new helpers are private static, and runTriggers, render, moveViewport, load and the fields keep their signatures and meaning. The stored map format is only read, never reinterpreted. The comment in runTriggers about six header bytes, or four when scale is not 1, is replaced by a description that matches the new arithmetic, and I keep the worked example. The local length in runTriggers goes away because the helper owns it.

For tests, I would build a tiny MapObject by hand with data holding one kind-1 record and one kind-2 record, in both a scale-1 and a scale-2 variant. Through render in direct mode with a recording Graphics, the drawImage position and the drawLabel coordinates and text should be identical before and after. runTriggers should pass the same text to runTrigger. A record with coordinate bytes of 0xF0 and scale 4 pins the unsigned handling at 960. A label of length 0 checks that the helper returns an empty string without reading past the length byte.

A high length byte such as 0xC8 also deserves a case. It must be read as 200, not -56, in both the trigger path and the draw path. Before this change the two paths reached that answer by different means. Now they share one reader, and the test makes sure that reader is the unsigned one.

After this, a change to the record header or the label encoding touches one helper instead of five separate blocks. The draw methods also read as what they do: decode position, cull, draw.

@@ -96,35 +96,12 @@
                // offsets holds one two-byte record offset per entry, so entry steps by 2.
                for(int entry = 0; entry < obj.offsets.length; entry += 2) {
                   int pos;
-                  int length;
                   // Only kind-2 label records carry text; other records are passed over.
                   if(data[pos = GameUtils.readShort(obj.offsets, entry)] == 2) {
-                     // skip the entry kind and the six header bytes before the text length (four
-                     // when the object's scale is not 1, which keeps each coordinate in one byte)
-                     if(obj.scale != 1) {
-                        pos -= 2;
-                     }
-                     ++pos;
-                     ++pos;
-                     ++pos;
-                     ++pos;
-                     ++pos;
-                     ++pos;
-                     ++pos;
-                     // Worked example: with scale 1, a record at offset 10 has its length byte at
-                     // 17 and its text from 18; with scale 2 the length sits at 15.
-                     length = GameUtils.unsigned(data[pos]);
-                     ++pos;
-                     charBuf = new char[length];
-
-                     for(int i = 0; i < length; ++i) {
-                        // One encoded byte becomes one char through GameUtils.decodeChar.
-                        charBuf[i] = GameUtils.decodeChar(GameUtils.unsigned(data[pos]));
-                        ++pos;
-                     }
-
-                     text = String.valueOf(charBuf);
-                     charBuf = null;
+                     // The length byte follows the kind byte, both coordinates and the two label
+                     // offset bytes. Worked example: with scale 1, a record at offset 10 has its
+                     // length byte at 17 and its text from 18; with scale 2 the length sits at 15.
+                     text = readText(data, pos + 1 + coordSize(obj) * 2 + 2);
                      GameUtils.runTrigger(text, label, gameTime);
                   }
                }
@@ -132,6 +109,41 @@
          }
 
       }
+   }
+
+   /**
+    * Number of bytes one record coordinate takes: a short when scale is 1, otherwise one byte.
+    */
+   private static int coordSize(MapObject obj) {
+      return obj.scale == 1 ? 2 : 1;
+   }
+
+   /**
+    * Reads one record coordinate of obj at pos: a short when scale is 1, otherwise an unsigned
+    * byte multiplied by scale. Compact coordinate example: a byte read as -16 becomes 240 and,
+    * with scale 4, 960.
+    */
+   private static int readCoord(MapObject obj, int pos) {
+      return obj.scale == 1 ? GameUtils.readShort(obj.data, pos) : GameUtils.unsigned(obj.data[pos]) * obj.scale;
+   }
+
+   /**
+    * Decodes label text whose unsigned length byte sits at pos; each following encoded byte
+    * becomes one char through GameUtils.decodeChar.
+    */
+   private static String readText(byte[] data, int pos) {
+      int length = GameUtils.unsigned(data[pos]);
+      ++pos;
+      charBuf = new char[length];
+
+      for(int i = 0; i < length; ++i) {
+         charBuf[i] = GameUtils.decodeChar(GameUtils.unsigned(data[pos]));
+         ++pos;
+      }
+
+      String result = String.valueOf(charBuf);
+      charBuf = null;
+      return result;
    }
 
    /**
@@ -379,31 +391,10 @@
    private static void drawObjectFrame(Graphics graphics, MapObject obj, Atlas atlas, int originX, int originY, int pos, long gameTime) {
       byte[] data = obj.data;
       byte kind = data[pos];
-      ++pos;
-      int x;
-      int y;
-      if(obj.scale == 1) {
-         x = GameUtils.readShort(data, pos);
-         pos += 2;
-         y = GameUtils.readShort(data, pos);
-         pos += 2;
-      } else {
-         // Compact coordinate example: a byte read as -16 becomes 240 and, with scale 4, 960.
-         x = data[pos];
-         ++pos;
-         if(x < 0) {
-            x += 256;
-         }
-
-         x *= obj.scale;
-         y = data[pos];
-         ++pos;
-         if(y < 0) {
-            y += 256;
-         }
-
-         y *= obj.scale;
-      }
+      int step = coordSize(obj);
+      int x = readCoord(obj, pos + 1);
+      int y = readCoord(obj, pos + 1 + step);
+      pos += 1 + step * 2;
 
       int screenX = x - originX;
       int screenY = y - originY;
@@ -449,21 +440,7 @@
          ++pos;
          int labelY = screenY + data[pos];
          ++pos;
-         int length = data[pos];
-         ++pos;
-         if(length < 0) {
-            length += 256;
-         }
-
-         charBuf = new char[length];
-
-         for(int i = 0; i < length; ++i) {
-            charBuf[i] = GameUtils.decodeChar(GameUtils.unsigned(data[pos]));
-            ++pos;
-         }
-
-         text = String.valueOf(charBuf);
-         charBuf = null;
+         text = readText(data, pos);
          // The text is drawn with the object's label name and the caller's gameTime through
          // GameUtils.drawLabel.
          GameUtils.drawLabel(graphics, text, labels[obj.labelIndex], labelX, labelY, gameTime, -1L, true);
@@ -480,30 +457,10 @@
    private static void drawObjectFrameRgb(int[] pixels, MapObject obj, Atlas atlas, int originX, int originY, int pos) {
       byte[] data = obj.data;
       byte kind = data[pos];
-      ++pos;
-      int x;
-      int y;
-      if(obj.scale == 1) {
-         x = GameUtils.readShort(data, pos);
-         pos += 2;
-         y = GameUtils.readShort(data, pos);
-         pos += 2;
-      } else {
-         x = data[pos];
-         ++pos;
-         if(x < 0) {
-            x += 256;
-         }
-
-         x *= obj.scale;
-         y = data[pos];
-         ++pos;
-         if(y < 0) {
-            y += 256;
-         }
-
-         y *= obj.scale;
-      }
+      int step = coordSize(obj);
+      int x = readCoord(obj, pos + 1);
+      int y = readCoord(obj, pos + 1 + step);
+      pos += 1 + step * 2;
 
       int screenX = x - originX;
       int screenY = y - originY;
@@ -511,25 +468,8 @@
       case 1:
          GameUtils.blitFrame(pixels, screenX, screenY, viewport.width, 0, 0, viewport.width, viewport.height, atlas.image, atlas.frames[GameUtils.readShort(data, pos)]);
          return;
-      case 2:
-         // labels are not drawn into the pixel buffer; only their text is consumed
-         ++pos;
-         ++pos;
-         int length = data[pos];
-         ++pos;
-         if(length < 0) {
-            length += 256;
-         }
-
-         charBuf = new char[length];
-
-         for(int i = 0; i < length; ++i) {
-            charBuf[i] = GameUtils.decodeChar(GameUtils.unsigned(data[pos]));
-            ++pos;
-         }
-
-         text = null;
       default:
+         // Label records are not drawn into the pixel buffer; moveViewport never passes them here.
       }
    }
 
